A caller that starts a repeating report can stop it once the report succeeds, but it never learns that the allowed runs are used up without success. The timer ends silently, and its tag stays registered until someone cancels it or destroys everything. Let a caller optionally be told, by tag, when a schedule has run out: one interval after the last run, and only if that tag has not been cancelled, destroyed or started anew by then. A schedule that has run out should also be forgotten. Existing calls must keep compiling and keep their timing.

The task in start has two branches. While count is below runTimes it calls listener.schedule(), and otherwise it calls timer.cancel(). The second branch is the only point where the code knows that every permitted run has happened, and it tells nobody. A caller can count its own callbacks, but it then has to guess when the last attempt has had its chance, which the timer already knows.

The order check starts its schedule with 180000L and a retry count, so this matters in practice. If it is never cancelled, the attempts simply stop. Whatever should follow giving up, such as recording a failure or trying another way, has no place to hang. The same branch also leaves its entry behind: the comment above timer.schedule says that a timer ending this way stays in the map until cancel or destroy. With a fresh tag for each piece of work, dead timers would pile up there.

I keep the notice in the existing else branch and do not fire it right after the last listener.schedule(). Returning from that method probably only means that a request has been sent, not that an answer has come back. The tick after the last run gives the final attempt one full interval in which a success can still cancel the tag. It also leaves the rhythm of the runs untouched, since nothing about the scheduling has to move.

For the way in, I add a second form of start that takes a FinishListener, and the four-argument form passes null to it. Putting another abstract method on ScheduleListener would break every class that implements it, including the anonymous one in the order check. A default method would avoid that, but it makes the feature depend on how the Android build treats interface methods. A separate small interface is plain, and callers that do not care see no difference.

Take delay 5000 and runTimes 3. At present the listener runs at 5, 10 and 15 seconds, and at 20 seconds count is 3, so the timer cancels itself and the entry stays. With the new lines the three runs fall at the same moments. At 20 seconds the timer cancels itself, the tag leaves the map, and onFinish receives the tag. If the caller cancels at 17 seconds, that tick normally never comes, so there is no notice.

With runTimes 0 the first tick already fails count < runTimes. Today that cancels the timer after 5 seconds without a single callback. It still does, and now the finish notice arrives at that moment too. I think that is the honest answer, because the schedule has indeed used up everything it was given, and it needs no special case.

Removing the entry needs care, because put simply stores the new timer under the tag. If a tag is started twice, the older timer keeps ticking while the map holds the newer one. Were the older timer to remove by tag alone when it ran out, it would drop the live entry, and a later cancel would find nothing to stop. So removeFinished compares the stored timer with the one that ended, and only a match is removed and reported. The superseded timer ends quietly, and the tag's current timer still gives its own notice.

The removal happens on the timer's thread, while start, cancel and destroy are called from wherever the caller is. A plain HashMap should not be changed from several threads at once, so those methods and removeFinished now share the manager's lock. That also settles a cancel that arrives just as the final tick begins: if cancel gets the lock first, the entry is gone, removeFinished returns false and nothing is reported. If the tick gets it first, the notice may still arrive, because the schedule really did run out before the cancel.

The finish listener is called outside the lock and after the entry is removed. A slow listener therefore does not block other callers, and one that starts the same tag again gets a new entry that the ended timer does not take away. Like schedule(), the notice runs on the timer's thread, so a caller that touches views must switch threads itself, and I say so in the comment on the interface. If schedule() throws, the final branch is never reached, so there is no notice in that case.

Tests should use a short delay. They should pin that three runs come before exactly one notice carrying the right tag, and that a cancel or destroy after the last run but before the next tick suppresses it. Another case starts the same tag twice with different run counts, lets the older one run out first, and checks that it reports nothing and that the newer one can still be cancelled. A last case restarts the tag from inside onFinish and checks that it runs again. The four-argument form deserves a check that it makes the same number of calls as before.

@@ -44,7 +44,21 @@
      * @param runTimes 最多执行回调的次数
      * @param listener 回调
      */
-    public void start(String timerTag, long delay, final int runTimes, final ScheduleListener listener) {
+    public void start(String timerTag, long delay, int runTimes, ScheduleListener listener) {
+        start(timerTag, delay, runTimes, listener, null);
+    }
+
+    /**
+     * 同上，次数用完且任务未被取消时，再通知调用方
+     *
+     * @param timerTag 当前timer的标记tag
+     * @param delay 首次执行前的延迟时间，同时也是每次执行的间隔时间
+     * @param runTimes 最多执行回调的次数
+     * @param listener 回调
+     * @param finishListener 次数用完后的回调，在最后一次执行之后再过一个间隔时间触发，可为null
+     */
+    public synchronized void start(final String timerTag, long delay, final int runTimes,
+                                   final ScheduleListener listener, final FinishListener finishListener) {
         Log.d(TAG, "start:" + timerTag);
 
         Timer timer = new Timer();
@@ -55,8 +69,8 @@
         mTimerMap.put(timerTag, timer);
 
         // With delay 5000 and runTimes 3, the listener runs at 5, 10 and 15 seconds. At 20 seconds
-        // count is 3, so the timer cancels itself. A timer that ends this way stays in the map
-        // until cancel or destroy.
+        // count is 3, so the timer cancels itself, leaves the map and tells the finish listener.
+        // The last run thus has one full interval in which its success can still cancel the tag.
         timer.schedule(new TimerTask() {
 
             int count = 0;
@@ -66,6 +80,10 @@
                     listener.schedule();
                 }else {
                     timer.cancel();
+                    // The tag is forgotten before the notice, so the finish listener may start it again.
+                    if (removeFinished(timerTag, timer) && finishListener != null) {
+                        finishListener.onFinish(timerTag);
+                    }
                 }
                 count++;
             }
@@ -75,7 +93,7 @@
     /**
      * 取消任务
      */
-    public void cancel(String timerTag) {
+    public synchronized void cancel(String timerTag) {
         if (mTimerMap != null) {
             Timer timer = mTimerMap.get(timerTag);
             if (timer != null) {
@@ -90,7 +108,7 @@
     /**
      * 销毁定时器
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mTimerMap != null) {
             Log.d(TAG, "destroy all:");
 
@@ -107,7 +125,28 @@
         }
     }
 
+    /**
+     * 次数用完后移除对应的timer
+     *
+     * @return true only if the timer was still the current one for its tag. It is false after
+     * cancel or destroy, and when the tag has been started again with a newer timer.
+     */
+    private synchronized boolean removeFinished(String timerTag, Timer timer) {
+        if (mTimerMap == null || mTimerMap.get(timerTag) != timer) {
+            return false;
+        }
+        mTimerMap.remove(timerTag);
+        return true;
+    }
+
     public interface ScheduleListener {
         void schedule();
     }
+
+    /**
+     * 次数用完的通知，与ScheduleListener一样在timer线程中回调
+     */
+    public interface FinishListener {
+        void onFinish(String timerTag);
+    }
 }
